The old results screen only ever shows the first 30 past lottery results. It asks the server for page 1 and never goes further, so anything older cannot be reached however far the user scrolls. People checking an older ticket need those rows. The list should keep growing with older results as the user nears its end, and stop quietly once there are none left. Results already on screen must stay when a further page fails to load, and scrolling again should retry it. The notice button should still appear only when the first page is refused.

The screen is named for old results, yet it can show only the newest slice of them. The load sends firstPage and pageSize as strings, so the request is always "1" and "30", and firstPage is a val that nothing can advance. The view model call already takes a page argument, which tells me the service is probably built for paging and this screen simply never asks for page 2.

Take a server holding 45 results. Today the single request returns 30 rows, the list is cleared and filled with them, and results 31 to 45 have no way onto the screen. What I want is for the same first request to go out, then for "2" and "30" to follow when the user gets close to row 30, bringing 15 more rows for a total of 45.

The simplest alternative is to raise pageSize. That only moves the wall, makes every opening of the screen slower, and changes the first request for users who never scroll. A "load more" button would need layout work. Scrolling is the natural trigger here, because the activity already keeps its LinearLayoutManager in a field and that class can report the last visible position.

So the activity needs a little state: which page comes next, whether a request is in flight, and whether more pages are expected. The in-flight flag matters because a scroll callback fires many times during one gesture. I set it synchronously in loadNextPage, before the coroutine is started, so a second callback cannot slip in between the launch and the first line of the coroutine body. It is released in a finally block, so no exit path can leave paging stuck.

For the trigger I compare the last visible position with list.size minus five. With 30 rows loaded, position 24 does nothing and position 25 asks for page 2, which gives the request a head start before the user hits the bottom. An empty list has to be excluded explicitly: the layout manager reports -1 when nothing is visible, and -1 is greater than or equal to 0 minus 5, so the check would otherwise pass before the first page has arrived.

Knowing when to stop comes from the size of the page. If a page adds fewer than 30 rows it is the last one. With 12 results in total, today's code shows 12 rows, and the new code shows the same 12 rows and sends no second request, since 12 is below 30. I measure the growth of list around addAll and do not rely on anything about the declared type of the data field.

The awkward total is an exact multiple, say 60. Page 2 is full, so page 3 gets requested. If the server answers "success" with an empty collection, zero rows are added and paging ends. If it answers "failed", paging ends as well. In that second case the notice button must not pop up over 60 good rows, so I reveal it only when the refused page is the first. A refused first page behaves as it does now.

There is one ordering detail in the success branch. At present list.clear() runs before data!! is evaluated, so a null data field throws with the list already emptied. With several pages on screen that order would be a hazard, so I read the data first and clear only for page 1. A null data field still throws and still ends in the same toast. If the server uses null data for a page past the end, the user would see that toast at the bottom of the list; whether it does so still has to be checked.

Failures on later pages need some care. The catch shows a toast, and if every scroll callback could retry, losing the connection near the bottom would produce a stream of them. So after a failure onScrolled stays out of it, and the retry happens when the scroll state returns to idle. A fling that fails midway can therefore lead to one further attempt when it settles, and after that it takes a new gesture. Idle is also the right signal at the very bottom, where dragging moves nothing but the state still changes.

I treat a response that is not HTTP 200, a null body or an unknown status as a failure of the same kind, though without a toast, because those cases are silent today. nextPage advances only after rows have been added, so the retry asks for the same page again and no block of results is skipped. If the first page fails, the list stays empty and scrolling does nothing, which matches what happens now.

After appending I keep calling notifyDataSetChanged. A ranged insert notification would be cheaper, but it is correct only if the adapter's positions match list one to one, and I would have to confirm that in OldResultRecyclerAdapter first. The end check leans on the same correspondence, but a small offset there only makes the request a little early or late, while a wrong insert range can make RecyclerView throw. The existing call is safe in both cases, and 30 rows at a time is a modest cost.

Two assumptions lie outside this class. The RecyclerView must do its own scrolling; if the layout nests it in another scrolling container, every row may count as visible and pages would load one after another. The server must also honour the page number, since one that always returned page 1 would repeat the same rows. Both probably hold, but each deserves a quick check. Results published between two requests can also shift a row onto the next page and show it twice, which I accept, as I have no known unique key to filter on.

The way into the screen does not change. The main screen starts OldResultActivity with a plain intent carrying no extras, and a test asserts that this class is what gets started, so the class name and the way it is launched stay as they are. loadAllLotteryResult is private, so replacing it affects no caller, and the comments that mention it or promise a single page have to be rewritten along with it.

A test should pin the sequence of requests. With a fake service returning 30 rows and then 15, scrolling to the end should produce requests for "1" and "2" only, and 45 rows in server order. A first page of 12 should produce one request. A "failed" second page should leave 30 rows with the notice button untouched, and an exception on page 2 should keep those rows and ask for "2" again after the next gesture.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of past lottery results in a list, or a dialog that cannot be dismissed
- * when there is no connection. onCreate builds the view model through OldResultViewModelFactory
- * with the application's MyApi, then checks connectivity. Online, it wires the RecyclerView to the
- * shared `list` and starts the load, which refills that list and notifies the adapter, so
- * setupRecyclerView must run before loadAllLotteryResult. Offline, the dialog's button recreates
+ * Shows past lottery results in a list that grows page by page as it is scrolled, or a dialog that
+ * cannot be dismissed when there is no connection. onCreate builds the view model through
+ * OldResultViewModelFactory with the application's MyApi, then checks connectivity. Online, it
+ * wires the RecyclerView to the shared `list` and loads the first page; scrolling near the end
+ * appends the next one. Each load fills that list and notifies the adapter, so setupRecyclerView
+ * must run before loadNextPage. Offline, the dialog's button recreates
  * the activity to check again. The options menu opens the console link, shares the app or goes
  * back.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valmebex.resultdear.R
 import com.valmebex.resultdear.adapter.OldResultRecyclerAdapter
 import com.valmebex.resultdear.databinding.ActivityOldResultBinding
@@ -36,15 +38,30 @@
     private lateinit var adapter: OldResultRecyclerAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * The same list object is given to the adapter; loads clear and refill it instead of
-     * reassigning it.
+     * The same list object is given to the adapter; the first page replaces its contents and later
+     * pages are appended, so it is never reassigned.
      */
     private val list = ArrayList<LotteryNumberModel>()
     /**
-     * Only page 1 is requested, with a page size of 30, both sent as strings ("1" and "30").
+     * Pages are requested in order from 1, with a page size of 30, both sent as strings ("1" and
+     * "30" for the first request).
      */
     private val firstPage: Int = 1
     private val pageSize: Int = 30
+    /**
+     * The next page is requested once any of this many last rows is visible.
+     */
+    private val loadAheadRows: Int = 5
+    private var nextPage: Int = firstPage
+    private var isLoading: Boolean = false
+    /**
+     * Cleared by a page with fewer rows than pageSize or by a "failed" answer.
+     */
+    private var hasMorePages: Boolean = true
+    /**
+     * While set, only the end of a scroll gesture asks for the page again.
+     */
+    private var lastLoadFailed: Boolean = false
     private lateinit var connectivityManager: ConnectivityManager
     private var dialog: AlertDialog? = null
     private lateinit var connectionDialogBinding: ConnectionCheckDialogBinding
@@ -65,27 +82,57 @@
     }
 
     /**
-     * The list is replaced only for HTTP 200 with status "success" (any case); "failed" reveals
-     * the notice button, and any other status or a null body leaves everything unchanged.
-     */
-    private fun loadAllLotteryResult() = Coroutines.main {
+     * An empty list never asks for more, so a first page that failed is not retried by scrolling.
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (list.isEmpty()) return
+        if (layoutManager.findLastVisibleItemPosition() >= list.size - loadAheadRows) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Does nothing while a page is loading or after the last page has been reached.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) return
+        isLoading = true
+        // Counts as failed until the server gives an answer that loadLotteryResult understands.
+        lastLoadFailed = true
+        loadLotteryResult(nextPage)
+    }
+
+    /**
+     * Rows are added only for HTTP 200 with status "success" (any case); "failed" ends the paging
+     * and, for the first page, reveals the notice button. Any other status or a null body leaves
+     * the list unchanged, and the same page can be requested again.
+     */
+    private fun loadLotteryResult(page: Int) = Coroutines.main {
         try {
             binding.spinKit.visibility = View.VISIBLE
-            val response = viewModel.lotteryResultList(firstPage.toString(), pageSize.toString())
+            val response = viewModel.lotteryResultList(page.toString(), pageSize.toString())
             binding.spinKit.visibility = View.GONE
             if (response.isSuccessful && response.code() == 200) {
                 response.body()?.let {
                     if (it.status.equals("success", true)) {
-                        // Clearing first makes a repeated load replace the rows instead of
-                        // appending them.
-                        list.clear()
-                        // A null data field throws here and is handled by the catch below, leaving
-                        // the list already cleared.
+                        // A null data field throws here and is handled by the catch below, before
+                        // the list is touched.
                         val dataList = response.body()!!.data!!
+                        if (page == firstPage) {
+                            list.clear()
+                        }
+                        val sizeBefore = list.size
                         list.addAll(dataList)
                         adapter.notifyDataSetChanged()
+                        nextPage = page + 1
+                        hasMorePages = list.size - sizeBefore >= pageSize
+                        lastLoadFailed = false
                     } else if (it.status.equals("failed", true)) {
-                        binding.buttonActiveNotice.visibility = View.VISIBLE
+                        if (page == firstPage) {
+                            binding.buttonActiveNotice.visibility = View.VISIBLE
+                        }
+                        hasMorePages = false
+                        lastLoadFailed = false
                     }
                 }
             }
@@ -93,6 +140,8 @@
             // Any exception leaves the list unchanged, hides the spinner and shows the error.
             binding.spinKit.visibility = View.GONE
             MyExtensions.shortToast(this@OldResultActivity, t.message ?: t.toString())
+        } finally {
+            isLoading = false
         }
     }
 
@@ -101,6 +150,16 @@
         layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Fires many times per gesture, so a failed page is not requested again here.
+                if (!lastLoadFailed) loadNextPageIfNearEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNearEnd()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,12 +174,12 @@
         supportActionBar?.title = getString(R.string.old_result)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Only loadAllLotteryResult shows the spinner.
+        // Only loadLotteryResult shows the spinner.
         binding.spinKit.visibility = View.GONE
         // When offline, no adapter is attached and no request is made.
         if (CommonMethod.haveInternet(connectivityManager)) {
             setupRecyclerView()
-            loadAllLotteryResult()
+            loadNextPage()
         } else {
             val title = getString(R.string.no_internet)
             val message = getString(R.string.no_internet_message)
